When a device asks the update server for a file that does not exist, the server gives no proper HTTP answer, so a wrong name looks like a server fault. Missing files, downloaded or bundled, should get a 404 with a short plain-text message. Other failures stay as they are.

Neither source reports a missing file as such. In the asset branch, the catch for IOException returns null, and its comment says this covers both missing and unreadable assets. NanoHTTPD probably turns a null response into a 500. In the downloaded branch, result.blockingGet() has no handling around it, so a failure leaves serve as a RuntimeException, and the client probably sees the connection close without a status. Either way, an updater cannot tell a wrong file name from a server that is briefly in trouble, and it may keep retrying.

I treat only FileNotFoundException as a 404. Turning every IOException into one would be shorter, but it would claim that a file is absent when it merely failed to read. In the asset branch, a narrower catch ahead of the existing one does this, and the existing one keeps returning null. In the downloaded branch, RxJava's blockingGet wraps a checked exception in a RuntimeException, so I look at getCause() and rethrow the same exception when the cause is anything else. Falling back to the bundled asset when a downloaded file is missing is another option, but it could mix files from two firmware sets.

Take a fullPath of "OtaUpdateDownload/missing.bin" whose Single fails with FileNotFoundException. Today the wrapped exception escapes from serve; afterwards the client gets status 404, type text/plain and the body "File not found". For a bundled asset that is not there, null becomes that same response. A file that opens still comes back as OK with MIME_DEFAULT_BINARY and its stream.

One thing still has to be checked: the data source must emit FileNotFoundException directly or wrapped once in a RuntimeException. If it wraps the exception in another checked exception, the cause does not match and the request fails as it does now. Tests should pin down the 404 for each source, a different IOException from the Single still being thrown, and a different IOException on the asset side still giving null. The comment about null also has to change, since it would no longer be true for missing assets.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -86,8 +87,17 @@
 
             Single<InputStream> result = otaUpdateLocalDataSource.openFileFromDownloadedFirmware(fullPath);
 
-            // Blocks the request thread until the data source yields the stream.
-            InputStream inputStream = result.blockingGet();
+            InputStream inputStream;
+            try {
+                // Blocks the request thread until the data source yields the stream.
+                inputStream = result.blockingGet();
+            } catch (RuntimeException e) {
+                // blockingGet wraps checked exceptions, so a missing file shows up as the cause.
+                if (e.getCause() instanceof FileNotFoundException) {
+                    return createNotFoundResponse();
+                }
+                throw e;
+            }
             return new Response(Response.Status.OK, MIME_DEFAULT_BINARY, inputStream);
 
         } else {
@@ -103,11 +113,17 @@
 
                 return new Response(Response.Status.OK, MIME_DEFAULT_BINARY, stream);
 
+            } catch (FileNotFoundException e) {
+                return createNotFoundResponse();
             } catch (IOException e) {
-                // A missing or unreadable asset is answered with null.
+                // An asset that fails to read for any other reason is answered with null.
                 return null;
             }
         }
+    }
+
+    private Response createNotFoundResponse() {
+        return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "File not found");
     }
 
     private String getFileNameFromUri(String uri){
